The HTTP query test only ever follows a next key for the class list, and only by passing the second key in by hand. Enrollment queries are always loaded in one request big enough for every match, so a filter that goes wrong from the second page on would pass unnoticed. Filtering by class alone or by person alone is not covered either. Please have the test read lists from first page to last at several page sizes, including a filtered enrollment list, and cover those two single filters. All existing checks must stay.

The class part of the test loads offset 0 with size 2, then offset 2 with the literal key 2, and then repeats the first page with an explicit key of 0. That shows the two pages are right one at a time, but the key of the second request is typed in and not taken from the first result. Nothing follows the chain of next keys the way a paging consumer does, and nothing tries a page size that lands exactly on the end of the list.

The enrollment part is thinner. Both enrollment loads use a null key and size 10, so each query is finished after one request. The two filters covered are role alone and class plus person. If the class or the person were ignored when sent without the other, neither of these loads would notice.

The case that matters most is a filter combined with an offset. Enrollment 2 is the teacher and sits between the students 1 and 3. Asking for students one at a time must give enrollment 1 for the null key and enrollment 3 for key 1. If the offset were applied to the unfiltered list, key 1 would point at the teacher's row and the second page would come back empty or wrong. The present teacher load, with size 10 from the start, returns enrollment 2 either way, so it cannot tell the two behaviours apart.

I want one local helper, assertWalk, that takes the expected rows, a source and a page size. It starts with a null key, compares each page with the matching slice of the expected list, and continues with whatever nextKey the page returned. Comparing page by page is better than collecting everything and comparing once at the end, because a failure then points at the page that went wrong. It also lets the existing load helper keep doing the cast to Page, so an error result still fails in the same way.

The loop must not hang when the code under test is broken. A source that ignored its key, or one that always returned another key, would otherwise be asked forever. So whenever there is a next key, the helper requires that the page was full and that the key equals the offset reached so far. Every page is also checked against its slice of a finite list, so a full page beyond the end is impossible and the walk stops or fails. After the loop it checks that no expected rows are left over, which catches a list that ends too early.

One point I deliberately leave open is what nextKey is when a full page ends exactly at the last row. With the three classes and size 3, the first page holds all of them. The source may return null at once, or return 3 and then give an empty page with a null key. Both are legitimate for a consumer, and the present lines only pin down that a short page ends the list. The helper accepts either, since the slice for offset 3 is empty. I expect the server to answer an offset equal to the row count with an empty list, which is probably so but worth confirming on the first run.

For classes I walk with sizes 1, 2 and 3. Size 2 gives Biology and Art, then Zoology, the same split the existing assertions describe, but now the second key comes from the first page. Size 1 needs at least three requests, and size 3 covers the exact fit. The hand-written assertions stay, because they state the key value and the final null explicitly.

The enrollment queries differ only in class, role and person, while the list parameters, the unused argument and the sort order are repeated in full each time. Adding three more copies would bury the differences, so I put the construction in a small local function, enrollmentQuery, with those three arguments. The teacher check and the sue in bio check keep their expected rows, null key and size 10, and pass the same parameter values as before.

The new enrollment cases are then short. Students are walked with size 1, expecting enrollments 1 and 3. Class bio alone expects 1 and 2, and person sue alone expects 1 and 3, also at size 1 so that each filter has to hold on the second request as well. These rely on the default sort keeping enrollments in the order they are given to the server, which is probably the case. The opening comment also needs to mention the walks and the single filters.

@@ -2,8 +2,9 @@
  * Pages QueryProvider's HTTP-backed queries against a local SchoolServer that serves three
  * classes, three enrollments and two apps. The data sources come from the Koin container after the
  * server's URL is stored in Settings, so every load goes to that server. The test checks offset
- * paging with next keys, enrollment filters by role and by class plus person, and that the app
- * query given false returns only app 1.
+ * paging with next keys, walks over whole lists from the first page to the last, enrollment
+ * filters by role, by class, by person and by class plus person, and that the app query given
+ * false returns only app 1.
  */
 package app.fetch
 
@@ -47,6 +48,26 @@
             // ClassCastException.
             fun load(source: PagingSource, key: Int?, size: Int) = runBlocking { source.load(PagingSource.LoadParams(key, size)) } as PagingSource.LoadResult.Page
 
+            // Follows nextKey from the first page until it is null and compares every page with its
+            // part of expected. A full page that ends exactly at the last row may still have a
+            // nextKey, in which case the page after it has to be empty and end the list.
+            fun assertWalk(expected: List<Any>, source: PagingSource, size: Int) {
+                var offset = 0
+                var key: Int? = null
+                do {
+                    val page = load(source, key, size)
+                    assertEquals(expected.drop(offset).take(size), page.data)
+                    offset += size
+                    key = page.nextKey
+                    if (key != null) {
+                        // Only a full page may lead on, so a source that never ends fails here.
+                        assertEquals(size, page.data.size)
+                        assertEquals(offset, key)
+                    }
+                } while (key != null)
+                assertEquals("rows missing after the last page", emptyList<Any>(), expected.drop(offset))
+            }
+
             val classQuery = QueryProvider(koin.get<ClassDataSourceHttp>(), GetClassesParams(CommonListParams(null, null, null)), 3).createQuery()
             // Key null starts at offset 0: size 2 gives Biology and Art, and nextKey 2 is 0 plus
             // 2.
@@ -59,14 +80,24 @@
             assertNull(last.nextKey)
             // An explicit key of 0 gives the same first page as null.
             assertEquals(first.data, load(classQuery, 0, 2).data)
+            // Size 1 loads each class alone, size 2 ends on a short page and size 3 fits all three
+            // exactly.
+            listOf(1, 2, 3).forEach { size -> assertWalk(classes, classQuery, size) }
 
-            val teachers = GetEnrollmentsParams(CommonListParams(null, null, null), null, EnrollmentRole.TEACHER, null, null, SortOrder(SortOption.DEFAULT))
             val enrollmentsHttp = koin.get<EnrollmentDataSourceHttp>()
-            assertEquals(listOf(enrollments[1]), load(QueryProvider(enrollmentsHttp, teachers, 4).createQuery(), null, 10).data)
+            fun enrollmentQuery(classId: String?, role: EnrollmentRole?, personId: String?) = QueryProvider(enrollmentsHttp,
+                GetEnrollmentsParams(CommonListParams(null, null, null), classId, role, personId, null, SortOrder(SortOption.DEFAULT)), 4).createQuery()
+
+            assertEquals(listOf(enrollments[1]), load(enrollmentQuery(null, EnrollmentRole.TEACHER, null), null, 10).data)
+            // Enrollment 2 is the teacher between students 1 and 3, so the offset of the second
+            // page has to count students only.
+            assertWalk(listOf(enrollments[0], enrollments[2]), enrollmentQuery(null, EnrollmentRole.STUDENT, null), 1)
             // Class bio and person sue together match only enrollment 1, because enrollment 3 is
             // sue in art.
-            val sueInBio = GetEnrollmentsParams(CommonListParams(null, null, null), "bio", null, "sue", null, SortOrder(SortOption.DEFAULT))
-            assertEquals(listOf(enrollments[0]), load(QueryProvider(enrollmentsHttp, sueInBio, 4).createQuery(), null, 10).data)
+            assertEquals(listOf(enrollments[0]), load(enrollmentQuery("bio", null, "sue"), null, 10).data)
+            // Each of the two filters alone matches one enrollment more, on a page of its own.
+            assertWalk(listOf(enrollments[0], enrollments[1]), enrollmentQuery("bio", null, null), 1)
+            assertWalk(listOf(enrollments[0], enrollments[2]), enrollmentQuery(null, null, "sue"), 1)
             assertEquals(listOf(1L), load(QueryProvider(koin.get<SchoolAppDataSourceHttp>(), GetSchoolAppsParams(false), 5).createQuery(), null, 10)
                 .data.map { (it as SchoolApp).uid })
         }
